The beginner course is tested for two behaviours that the intermediate course is not. A lower score must not replace the stored best. Pressing back in a quiz must ask whether to leave: "no" keeps the quiz running and "yes" closes it.

The intermediate tests only cover a clean run that saves a first result. A regression in how the intermediate quizzes keep the best score or handle back would go unnoticed.

Wanted: the intermediate course gets the same coverage for a weaker run and for both leave-dialog answers. The back-and-answer steps should be shared by both courses rather than copied.

The test class drives both courses screen by screen. For the beginner course, `aLowerScoreKeepsTheBestAndBackAsksToLeaveOrStay` checks two things. First, it stores "60,0" under `sp_keybegq`, builds `BeginnerQuiz2` directly and scores 57%, then asserts that the stored string is still "60,0". Second, it exercises the leave dialog. It calls `onBackPressed`, reads `ShadowDialog.getLatestDialog()` and taps `R.id.bno` or `R.id.byes`. Then it checks that the dialog closed and the quiz kept running, or that the quiz is finishing.

The intermediate course has only `intermediateCourseShowsItsSetQuizzesItAndStoresTheResult`. That test starts from an empty store, so the 90 it earns is always written: `sp_keyintq` becomes "90,". It never checks what happens when a stored best is higher than the new result. It also never presses back in `InterQuiz1` or `InterQuiz2`. Both behaviours probably come from separate code in the intermediate activities, since those are separate classes with their own preference key. So the beginner checks say nothing about them.

I want a new intermediate test that mirrors the beginner one. I don't want to stretch the existing intermediate flow for this. That test already chains demo, quiz1 and quiz2 through intents, and its totals depend on quiz1's 40/50 carrying into quiz2. Pressing back mid-chain or lowering the result there would tangle two concerns and change the meaning of its "90/100" and "90%" assertions. A separate test that builds `InterQuiz2` directly keeps the carried-score story intact.

The press-back-and-tap sequence is three lines, and both the existing beginner test and the new one need it twice. I'll pull it into one private static helper next to `text`. It takes the quiz and the dialog button id, calls `onBackPressed`, casts the latest dialog to `AlertDialog`, clicks the button and returns the dialog. Returning the dialog matters. The "no" case asserts `ask.isShowing()` is false afterwards, and that check must stay exactly as strong as it is now. The beginner test then uses the helper for both its `bno` and `byes` steps without losing an assertion.

Building the intermediate quizzes directly needs some care. `InterDemo` is started with an intent carrying "SET_NO" = 0, and `next` passes on the extras of the intent the demo starts. I'll build `InterQuiz2` and `InterQuiz1` the same way, with "SET_NO" set to 0, rather than relying on a default the way the beginner test does. `BeginnerQuiz2` built with no intent evidently works on set 0, but I have not confirmed that the intermediate quizzes default the same way. Passing the extra removes that doubt and matches how the intermediate course is already entered.

For the weaker run, I seed `sp_keyintq` with "95,", the same shape the existing test expects to be written for one intermediate set. The new test then answers the five "In the House" choices with `pickChoice`, using `spanish(R.xml.int_quiz1, "In the House")` as the existing test does. The first three answers are right and the last two wrong. With no quiz1 total carried in, the score text should read "30/50".

The result dialog should show "60%", and 60 is below the stored 95. The intermediate activity probably applies the same rule as the beginner one, so the stored string must still read "95,". If the intermediate code overwrote the best unconditionally, the stored value would become "60,", and the new assertion would catch that. That is the regression the test exists for.

The answer pattern comes from `pickChoice`. With `right` false it taps the first button whose text does not end in a space plus the Spanish word, so each wrong round really is wrong. After every answer I call `wait(2000)`, as the existing quiz2 loops do, so the delayed move to the next question runs before the next tap. The intermediate quiz2 loop already uses 2000 ms per round, so no new timing assumptions come in.

Here is how the numbers work out. In the existing intermediate test, quiz1 gives 40/50 and quiz2 adds 50/50, so the stored value goes from absent to "90,". In the new test, the store starts at "95,". Three right and two wrong give 30 of 50, which is "30/50" and 60%. The store stays "95,". On the beginner side nothing changes in outcome. `bno` still leaves the quiz running with the dialog closed, and `byes` still makes `BeginnerQuiz1` finish.

For the leave dialog, I press back on `InterQuiz2` before answering anything and tap `R.id.bno`. Then I assert that the dialog is closed and the quiz is not finishing, and only after that play the five rounds. This also proves the quiz still scores normally after a dismissed leave dialog. The intermediate quizzes probably inflate the same dialog layout as the beginner ones, because they share the `tScore` and `bMenu` ids on the result dialog. If they don't, the helper's `findViewById` returns null and the test fails loudly rather than passing silently.

For "yes", I build a fresh `InterQuiz1` with the same intent, press back, tap `R.id.byes` and assert `isFinishing()`. That covers the other quiz class, so both intermediate quiz screens have their back handling checked once.

I won't assert `LEVEL_UP` in the new test. The existing test shows it is set after a 90% run from an empty store. Whether a 60% run sets, clears or leaves it alone depends on code I would only be guessing at. The setup never stores it, so asserting it here would pin behaviour nobody has specified. The result dialog's gem is left out for the same reason, because only the pink gem at 75 and the red gem at 90 or above are pinned so far.

@@ -94,6 +94,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back on a quiz and taps one button of the leave dialog it opens: R.id.byes leaves
+     * the quiz, R.id.bno stays. Returns the dialog so the caller can check that it closed.
+     */
+    private static AlertDialog pressBackAndTap(Activity quiz, int button) {
+        quiz.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.findViewById(button).performClick();
+        return ask;
     }
 
     /** English word -> Spanish word of a set, read the way BeginnerDemo reads it. */
@@ -221,9 +232,7 @@
         BeginnerQuiz2 quiz = Robolectric.buildActivity(BeginnerQuiz2.class).setup().get();
 
         // Back opens the leave dialog; "no" only closes it, and the quiz keeps running.
-        quiz.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.bno).performClick();
+        AlertDialog ask = pressBackAndTap(quiz, R.id.bno);
         assertFalse(ask.isShowing());
         assertFalse(quiz.isFinishing());
 
@@ -239,8 +248,7 @@
         assertEquals("60,0", prefs.getString(res.getString(R.string.sp_keybegq), ""));
 
         BeginnerQuiz1 quiz1 = Robolectric.buildActivity(BeginnerQuiz1.class).setup().get();
-        quiz1.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.byes).performClick();
+        pressBackAndTap(quiz1, R.id.byes);
         assertTrue(quiz1.isFinishing());
     }
 
@@ -280,4 +288,36 @@
         result.findViewById(R.id.bMenu).performClick();
         assertTrue(quiz2.isFinishing());
     }
+
+    @Test
+    public void intermediateLowerScoreKeepsTheBestAndBackAsksToLeaveOrStay() {
+        // Intermediate set 0 starts with a best score of 95.
+        prefs.edit().putString(res.getString(R.string.sp_keyintq), "95,").commit();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), InterQuiz2.class).putExtra("SET_NO", 0);
+        InterQuiz2 quiz = Robolectric.buildActivity(InterQuiz2.class, start).setup().get();
+
+        // Back opens the leave dialog; "no" only closes it, and the quiz keeps running.
+        AlertDialog ask = pressBackAndTap(quiz, R.id.bno);
+        assertFalse(ask.isShowing());
+        assertFalse(quiz.isFinishing());
+
+        HashMap<String, String> house = spanish(R.xml.int_quiz1, "In the House");
+        for (int i = 0; i < 5; i++) {
+            // Three of the five answers are right: 30/50 is 60%.
+            pickChoice(quiz, house, i < 3);
+            wait(2000);
+        }
+        // Built directly, the quiz carries no score from the first quiz.
+        assertEquals("30/50", text(quiz, R.id.tScore));
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("60%", ((TextView) result.findViewById(R.id.tScore)).getText().toString());
+        // 60 is below the stored 95, so the intermediate scores stay as they were.
+        assertEquals("95,", prefs.getString(res.getString(R.string.sp_keyintq), ""));
+
+        // "yes" in the leave dialog closes the first intermediate quiz.
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), InterQuiz1.class).putExtra("SET_NO", 0);
+        InterQuiz1 quiz1 = Robolectric.buildActivity(InterQuiz1.class, again).setup().get();
+        pressBackAndTap(quiz1, R.id.byes);
+        assertTrue(quiz1.isFinishing());
+    }
 }
